When the spell checker's wait for the main dictionary load runs out of time, the facilitator is handed back and nothing records that the load was unfinished. Interruptions are handled badly too: the calling thread loses its interrupt status, each retried interruption is reported twice, and the final message miscounts retries and omits the locale.

Report a timed-out wait, naming the requested locale. Report each interruption once, make the give-up message accurate and specific, and leave the thread interrupted when the call returns. The facilitator must still be returned in every case, with the same time limit and number of attempts.

The wait calls await on the facilitator's loadingLatch with a limit of 1000 milliseconds and then breaks out of the loop. The result of await is thrown away. The latch is probably a CountDownLatch, whose timed await returns true when the count reaches zero and false when time runs out, so the two outcomes look identical here. A caller that gets a facilitator whose main dictionary is still loading would probably see poor spelling results, and nothing in the logs would explain why.

Take a request for en_US whose load is still running after a second. Under the present lines await returns false, the loop breaks, and the facilitator is returned without a word. With the new lines the false result is noticed and a TimeoutException is reported with the text "Timed out on attempt 1 of 5 after 1000 ms: main dictionary load for requested locale en_US". The loop then breaks and the same facilitator goes back. If the load finishes within the second, await returns true and nothing is reported.

I want the timeout to be reported rather than thrown. Throwing would turn a slow load into a failed spell check, and the method's signature gives callers no warning of that. Retrying after a timeout is the other option the loop suggests, but the comment above it says on purpose that only an interruption causes a retry, and changing that could hold the shared lock for up to five seconds. So I keep the waiting policy and make its outcome visible. Logger.reportThrowable is already the channel for trouble in this loop, and it takes a throwable, which makes the standard TimeoutException a natural carrier for the message.

The interruption path has three faults. Catching InterruptedException clears the thread's interrupt status, and nobody sets it again, so code further up never learns that it was asked to stop. The exception is reported once before the branch and again inside it when a retry follows. And the last message says "Retried 5 times" when MAX_RETRY of 5 allows five attempts, of which only four are retries.

Suppose the thread is interrupted once during the first attempt and the load finishes during the second. Today the one exception is reported twice and the method returns with the interrupt status cleared. Afterwards it is reported once, the second attempt succeeds as before, and the method returns with the status set. With five interruptions in a row, every one is reported once and the last also produces the fatal message, which now reads "Give up waiting, interrupted in all 5 attempts: main dictionary load for requested locale en_US".

The moment at which the status is restored matters. Calling interrupt inside the catch block is the usual idiom, but in this loop it would make the next await throw immediately, so one interruption would burn through all the attempts and end in the fatal message. I therefore remember it in a local flag and restore the status once, after the loop and just before the return. This covers both ways out: the break after a completed or timed-out wait, and running out of attempts.

Restoring the status is the one thing a caller can notice beyond the logs. A thread that calls again without clearing its interrupt will have its first attempt throw at once and be reported, then go on to the second attempt as usual, because the throw clears the status. That costs one attempt of five, which I find acceptable, and it is how blocking calls are expected to treat an interrupted thread. It remains to be checked that the spell checking threads do nothing surprising with the status after the call.

Both messages need the same description of what was being waited for, so a small private helper builds it, with separate wording for a null locale so that the text never says "locale null". The limit moves into a constant because the wait and the timeout text must agree on it. Reports could repeat while a load stays slow, but each takes a full second of waiting and one lock serializes the calls, so the rate has a natural ceiling.

A test should pin four cases: a latch that never opens gives one timeout report naming the locale and still returns the facilitator; an open latch reports nothing; a single interruption gives one report and leaves the thread interrupted; five interruptions give five reports, one fatal message and an interrupted thread. A null locale in the timeout case is worth a check of the wording as well.

@@ -2,7 +2,8 @@
  * Hands out one shared DictionaryFacilitatorImpl for spell checking. It loads dictionaries for a
  * requested locale when they are missing, then waits for any background main load. Loads use no
  * history dictionary, a null account and the "spellcheck_" name prefix, and one lock serializes
- * all calls.
+ * all calls. A main load that does not finish in time is reported, and the facilitator is returned
+ * all the same. An interruption during the wait is left set on the calling thread.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -10,12 +11,16 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.links.AppLog;
 import app.links.Logger;
 import app.links.TaggedLogger;
 
 public class DictionaryFacilitatorLruCache {
+    // How long one attempt waits for the main load.
+    private static final long WAIT_TIMEOUT_MILLIS = 1000;
+
     public final Context context;
     public final DictionaryFacilitatorImpl facilitator;
     public final String spellcheckPrefix;
@@ -48,27 +53,47 @@
 
             // Each attempt waits up to one second, and a timeout also ends the loop, so only an
             // interruption causes a retry. There are at most five attempts, and giving up after
-            // the last is logged as fatal.
+            // the last is logged as fatal. A timeout is reported, since the facilitator is then
+            // returned before its main load is done.
             final int MAX_RETRY = 5;
+            boolean interrupted = false;
             int i = 0;
             while (i < MAX_RETRY) {
                 try {
-                    facilitator.loadingLatch.await(
-                            1000, TimeUnit.MILLISECONDS);
+                    final boolean isLoaded = facilitator.loadingLatch.await(
+                            WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (!isLoaded) {
+                        Logger.reportThrowable(new TimeoutException(
+                                "Timed out on attempt " + (i + 1) + " of " + MAX_RETRY
+                                        + " after " + WAIT_TIMEOUT_MILLIS + " ms: "
+                                        + describeLoad(locale)));
+                    }
                     break;
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     final boolean isRetryNeeded = i < MAX_RETRY - 1;
                     TaggedLogger logger = AppLog.logger;
                     Logger.reportThrowable(e);
-                    if (isRetryNeeded) {
-                        Logger.reportThrowable(e);
-                    } else {
-                        logger.fatal("Give up retrying. Retried " + MAX_RETRY + " times.", e);
+                    if (!isRetryNeeded) {
+                        logger.fatal("Give up waiting, interrupted in all " + MAX_RETRY
+                                + " attempts: " + describeLoad(locale), e);
                     }
                 }
                 i++;
             }
+            // Restored only now, because an interrupted thread would fail the next attempt at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return facilitator;
         }
     }
+
+    // Names the awaited load in error messages.
+    private static String describeLoad(Locale locale) {
+        if (locale == null) {
+            return "main dictionary load, no locale requested";
+        }
+        return "main dictionary load for requested locale " + locale;
+    }
 }
